The comments section binding is hard to read because its two text views go by names that contradict each other. The view stored as emptyView is the section title, and the one stored as titleView is the "display all" control. That mapping is explained piecemeal in several comments, one of which locates a view by its position in the constructor. Please simplify this so each view's role is clear in one place and the "display all" view has one consistent type under all its names. Existing names, constructor argument order and returned views must keep working for callers.

This class is mostly a holder: the constructor takes the views of a comments section, stores them in final fields, and a few getters hand them out again under the names the product details screen uses. That should take no effort to follow, yet the two text views do. The field emptyView comes back from getTvSectionTitle, and the field titleView comes back from getTvShowAll. Someone who trusts the field names alone will take the "display all" control for the title, and will think the title is some placeholder for an empty list.

The present code knows about this trap and patches it with comments, but in scattered fashion. The constructor has a two-line remark that showAllButton is the same object as titleView, the showAllButton field has its own description, getTvShowAll repeats the sameness, and getTvSectionTitle warns that it returns emptyView and not titleView. The fields themselves, emptyView and titleView, carry no comment at all, although that is where a reader goes first. They also sit below the constructor, apart from commentsViewModel and languageWords at the top of the class.

One of those comments is shaky as well. It describes emptyView as the view passed fourth to the constructor. That holds only if I start counting at divider; counting every parameter, with dataBindingComponent and root in front, it is the sixth. A positional description like that breaks as soon as the signature moves, and it forces the reader to count along a very long parameter line. A parameter name that states the role does the same work without counting.

The obvious cure would be to rename the fields emptyView and titleView after what they hold. I don't want to do that here. They are public, and other parts of the program probably read them, so a rename would spread well past this class. Dropping the getters or the showAllButton alias fails for the same reason: the inflate listener already reads showAllButton, sendCommentCell and commentsList directly. Constructor parameter names, on the other hand, are local. Java callers pass arguments by position, so I can call them sectionTitleView and showAllView without touching the subclass, provided the order and types stay put.

So the plan is to gather all the fields at the top, above the constructor, and document the misleading ones there: emptyView as the section title, titleView as the "display_all" text, and showAllButton as the same view as titleView. The constructor then assigns sectionTitleView to emptyView, and showAllView to both titleView and showAllButton, which makes the aliasing visible in the assignments and leaves the inline remark with nothing to add. The getters keep a one-line description each, and the header comment points to the field comments for the names that share a view.

There is one more bit of duplication in the types. The widget is declared as ElmerioTextView when reached through titleView and as plain View when reached through showAllButton, so getTvShowAll cannot return showAllButton without a cast and has to go through the misleading name. I'll declare showAllButton as ElmerioTextView, which lets getTvShowAll return it directly. This is the one difference a caller could notice. It is a narrowing to a subtype, so the listener, which puts the field into a local of type View, still compiles and gets the same object. Code built against the old field type needs recompiling, which an ordinary build of the program does anyway.

To check this with values, suppose the constructor gets text view A in the sixth position and text view B in the seventh. Today emptyView is A, titleView is B and showAllButton is B, so getTvSectionTitle returns A and getTvShowAll returns B. With the new code A arrives as sectionTitleView and lands in emptyView, while B arrives as showAllView and lands in titleView and showAllButton. The getters again return A and B. Only the route of getTvShowAll differs, since it now reads showAllButton.

Null needs a moment's thought too. If B were null, titleView and showAllButton would both be null today, and getTvShowAll would return null; that stays so, because both fields still take the same argument. Field order has no effect either, since none of the fields has an initializer and every final one is set in the constructor body. The view model and language words fields stay public and mutable, as the subclass stores into them.

A test, if one is wanted, should pin identity and not equality. Built through a small concrete subclass with two distinct text views, it should assert that getTvSectionTitle is the same instance as emptyView, that getTvShowAll, titleView and showAllButton are all one instance, and that the two instances differ. That catches the one realistic slip in this work, which is swapping the two text views: they share a type, so the compiler would accept the swap without complaint.

@@ -3,7 +3,7 @@
  * container, a comment list, two text views and a send-comment cell, plus a view model and
  * language words that concrete subclasses store. setViewModel forwards to setCommentsViewModel,
  * and the getters return some views under other names, so one view can be reached by several
- * names.
+ * names. The comments on the fields say what each text view is and which names share a view.
  */
 package app.databinding;
 
@@ -22,28 +22,33 @@
     public CommentsAndOffersViewModel commentsViewModel;
     public LanguageWords languageWords;
 
+    public final View divider;
+    public final ConstraintLayout container;
+    public final RecyclerView commentsList;
+    /** The section title, despite the field's name; also returned by getTvSectionTitle(). */
+    public final ElmerioTextView emptyView;
+    /** The "display_all" text, despite the field's name; the same view as showAllButton. */
+    public final ElmerioTextView titleView;
+    public final SendCommentCell sendCommentCell;
+    /**
+     * The text that shows "display_all" (bound from blocks.home), tapped to open all comments.
+     * It is the same object as titleView, so changes made through either name affect one widget.
+     */
+    public final ElmerioTextView showAllButton;
+
     public CommentsBinding(Object dataBindingComponent, View root,
-            View divider, ConstraintLayout container, RecyclerView commentsList, ElmerioTextView emptyView, ElmerioTextView titleView, SendCommentCell sendCommentCell) {
+            View divider, ConstraintLayout container, RecyclerView commentsList,
+            ElmerioTextView sectionTitleView, ElmerioTextView showAllView,
+            SendCommentCell sendCommentCell) {
         super(dataBindingComponent, root, 0);
         this.divider = divider;
         this.container = container;
         this.commentsList = commentsList;
-        this.emptyView = emptyView;
-        this.titleView = titleView;
+        this.emptyView = sectionTitleView;
+        this.titleView = showAllView;
+        this.showAllButton = showAllView;
         this.sendCommentCell = sendCommentCell;
-        // showAllButton is not a separate view: it is the same object as titleView, so changes
-        // made through either name affect one widget.
-        this.showAllButton = titleView;
     }
-    public final View divider;
-    public final ConstraintLayout container;
-    public final RecyclerView commentsList;
-    public final ElmerioTextView emptyView;
-    public final ElmerioTextView titleView;
-    public final SendCommentCell sendCommentCell;
-    /** The text that shows "display_all" (bound from blocks.home), tapped to open all comments. */
-    public final View showAllButton;
-
 
     public abstract void setLanguageWords(LanguageWords languageWords);
 
@@ -67,18 +72,13 @@
         return commentsList;
     }
 
-    /**
-     * Returns emptyView, not titleView, so code using this name works on the view passed fourth to
-     * the constructor.
-     */
+    /** The section title, stored as emptyView. */
     public ElmerioTextView getTvSectionTitle() {
         return emptyView;
     }
 
-    /**
-     * Returns titleView, the same object as showAllButton.
-     */
+    /** The text tapped to open all comments, stored as showAllButton. */
     public ElmerioTextView getTvShowAll() {
-        return titleView;
+        return showAllButton;
     }
 }
